When the rating dialog closes, the screen that opened it cannot tell what the user did. The only lasting trace is a preference written after the store app starts. Opening the web page instead, tapping "No thanks" and backing out all look the same afterwards. Let the opening screen optionally learn how the dialog ended, with those four cases told apart, once the dialog is closed. It can then decide for itself what to do next, such as thanking the user or holding back. Screens that do not ask for this must see no difference.

The dialog has one job, which is to put a question to the user, yet it keeps most of the answer to itself. A tap on "Rate now" starts the store and sets RATE_NOW_CLICKED_KEY to true. If no app handles the market scheme, the catch block opens a web page, and the comment there says that neither the preference nor the analytics event is written. "No thanks" sends its analytics event and dismisses. Only the first of these leaves anything on the device that another screen can read.

I know that a fragment in the program reads RATE_NOW_CLICKED_KEY with a default of false and builds the dialog through the constructor that takes only the activity. That constructor has to keep working as it is, and so does the meaning of the preference. Whatever I add must therefore be opt-in and must sit beside the preference.

Take a device with no store app, where the user taps "Rate now" and a browser is present. Today startActivity throws ActivityNotFoundException, the web page opens, the dialog goes away, and a preference that was never set still reads false. That is exactly what a screen reads after "No thanks", although the two users gave opposite answers. With the change, the first user yields WEB_PAGE_OPENED and the second yields DECLINED, while the preference reads false in both cases just as before.

The smallest answer would be to write the preference on the web path as well. I reject that because the field's own comment promises that a failed market launch leaves it unset, and saved data already follows that rule. It would also do nothing for the other two endings. Writing further preferences for declining or cancelling would add stored state that somebody has to clear, when all the opening screen needs is to hear about it at that moment.

The platform's dismiss and cancel listeners don't cover this either. A dismiss listener says that the dialog closed but not why, and a cancel listener covers only backing out. A caller could combine them with the preference and still fail to separate the web page from "No thanks". The dialog already knows which branch ran, so it should be the one to say so. I settle on a small enum with four values and a single-method listener set through a setter.

The order of events matters. I want the listener to run after the dialog is dismissed, so that a screen can put up a thank-you message without stacking it on a window that is about to go. In onClick I keep the result in a local variable that starts as null, let each branch fill it in, and notify after the last dismiss(). The branches already call dismiss() themselves and the second call has nothing left to close, so I leave both where they are.

The place where each value is set matters too. STORE_OPENED is assigned straight after startActivity returns, so a launch that throws never claims it. WEB_PAGE_OPENED is assigned after the second startActivity for the same reason. If no app can open the web page either, that call still throws out of onClick as it does now, and the listener hears nothing. I don't want to swallow that exception as a side effect of this feature.

Backing out never reaches onClick. The back key and a touch outside a cancelable dialog both go through Dialog.cancel(), so overriding that method catches them together. I prefer this to registering an internal cancel listener in onCreate, because Dialog holds only one such listener and a caller setting its own would silently replace mine. The override calls super.cancel() first, so a caller's own cancel listener goes on working.

One trap is a stray cancel() on a dialog that has already closed, for instance from cleanup code after the user tapped "No thanks". Without a guard the screen would hear DECLINED and then CANCELLED. I read isShowing() before calling super.cancel() and report only if it was true. A plain dismiss() from the owning screen, say during teardown, is not an answer from the user, so it stays silent, and the setter's comment says so.

With no listener set, the helper returns without doing anything, so existing screens get the same launches, preference write, events and dismissals as before. One limit remains: the listener runs on whichever thread triggers the ending. For taps and the back key that is the main thread. Code that calls cancel() from a worker thread would get the callback there, which seems acceptable for a dialog that is normally driven from the screen.

Tests should pin down the four endings separately: a resolvable market intent, one that throws, a tap on no_thanks_text, and a cancel while showing. Each should expect one callback with the matching value, and isShowing() should already be false when it arrives. Two quieter cases deserve a check as well: cancel() after the dialog has closed reports nothing, and so does a bare dismiss(). Finally, the web path with a listener set should still leave IS_RATE_NOW_CLICKED unwritten.

@@ -2,7 +2,8 @@
  * A dialog asks the user to rate the app. onCreate inflates the layout, binds the two text views
  * and makes the dialog their click listener. "Rate now" opens this package's store page, records
  * the click in shared preferences and sends an analytics event. "No thanks" only sends its event.
- * Both branches dismiss the dialog.
+ * Both branches dismiss the dialog. An optional listener is then told how the dialog ended, which
+ * includes the user cancelling it without a choice.
  */
 package com.vallevel.rbt.baseline.detailedmvp.presenter;
 
@@ -40,15 +41,49 @@
 	 */
 	public static String RATE_NOW_CLICKED_KEY = "IS_RATE_NOW_CLICKED";
 
+	/** The ways in which the user can end the dialog. */
+	public enum RatingResult
+	{
+		/** "Rate now" was tapped and the store app was started. */
+		STORE_OPENED,
+
+		/** "Rate now" was tapped, but only the web page could be opened. */
+		WEB_PAGE_OPENED,
+
+		/** "No thanks" was tapped. */
+		DECLINED,
+
+		/** The dialog was cancelled, for example with the back key, without a choice. */
+		CANCELLED
+	}
+
+	/** Told how the dialog ended, after it has been dismissed. */
+	public interface OnRatingResultListener
+	{
+		void onRatingResult(RatingResult result);
+	}
+
+	private OnRatingResultListener resultListener;
+
 	public RatingDialog(Activity a)
 	{
 		super(a);
 		activity = a;
 	}
 
+	/**
+	 * Sets the listener that learns how the user ended the dialog; null removes it. A plain
+	 * dismiss() by the owner is not an answer from the user and is not reported.
+	 */
+	public void setOnRatingResultListener(OnRatingResultListener listener)
+	{
+		resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		RatingResult result = null;
 		switch (v.getId())
 		{
 		case R.id.rate_now_text:
@@ -61,6 +96,7 @@
 			try
 			{
 				activity.startActivity(marketIntent);
+				result = RatingResult.STORE_OPENED;
 				SharedPrefProvider.getInstance(activity).writeSharedBooleanValue(RATE_NOW_CLICKED_KEY, true);
 				Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.ga_screen_rate_the_app), activity.getString(R.string.ga_category_rate_the_app),
 						activity.getString(R.string.ga_action_rate_now), activity.getString(R.string.ga_label_rate_now));
@@ -71,16 +107,42 @@
 				// neither the preference nor the analytics event is written on this path.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 				activity.startActivity(intent);
+				result = RatingResult.WEB_PAGE_OPENED;
 			}
 			dismiss();
 			break;
 		case R.id.no_thanks_text:
 			Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.ga_screen_rate_the_app), activity.getString(R.string.ga_category_rate_the_app),
 					activity.getString(R.string.ga_action_no_thanks), activity.getString(R.string.ga_label_no_thanks));
+			result = RatingResult.DECLINED;
 			dismiss();
 			break;
 		}
 		dismiss();
+		if (result != null)
+		{
+			notifyResult(result);
+		}
+	}
+
+	@Override
+	public void cancel()
+	{
+		// A cancel that arrives after the dialog has closed must not report a second ending.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			notifyResult(RatingResult.CANCELLED);
+		}
+	}
+
+	private void notifyResult(RatingResult result)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onRatingResult(result);
+		}
 	}
 
 	@Override
